The translation loader repeats itself in ways that make it easy to change one copy and forget the other. The default error text is written out twice. The key and value rewrite in applyTranslations is the same three-step chain pasted twice. loadTranslations asks for the device language twice and rebuilds the supported-language set on every call. Consolidate each of these so there is one place to change the fallback message, the supported languages and the format rewrite. Behaviour must stay exactly as it is: the same messages, the same language fallback and the same rewritten keys and values.

The class does three jobs. It returns a default error message, which goes through SdkCore.config.localize when a config exists. It picks a language code and loads the matching JSON asset. It copies string entries from a JSONObject into SdkCore.extras, applying a small format rewrite first. Each job has its own duplication.

In getErrorMessage, the sentence "There has been an error. Please try again later." is typed once as the argument to localize and once as the plain return. These two must be identical: the unlocalized fallback should be the same source string that the translation table is keyed on. Nothing enforces that today, so a wording change in one branch but not the other would silently break the localized lookup. A single private constant, DEFAULT_ERROR_MESSAGE, used in both branches removes that risk.

In loadTranslations, the supported set is built inside the try on every call with new HashSet<String>(Arrays.asList(...)). It is then tested with getDeviceLanguage().toLowerCase(), and if the test passes the same expression is evaluated a second time to get the value. The "en" default is a bare literal. I want the set and the default as class constants. The choice itself becomes a small resolveLanguage(String) that lowercases once and returns the code or the default. The explanatory comment about unsupported languages such as "ja" moves with the set, so it stays next to what it describes. I could inline the ternary in loadTranslations instead of adding a helper, but keeping it separate means the asset path line reads simply and the selection logic has one home. getDeviceLanguage itself stores its result in a local only to return it on the next line, so I return the expression directly. Its public signature stays the same.

In applyTranslations, the key and the value each get .replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s"). The rewrite has to be the same on both sides, because code later looks up entries by a key that went through the same transformation. Having two copies of the chain is exactly how the two sides could drift apart. I move it into a private normalizeFormat(String) and call it for both. The long comment explaining the rewrite, with its "Hello %@\n" becomes "Hello %s " example, moves onto the helper. At the call site a short comment explains why keys and values share it. The regex literal "\\\n" is copied character for character, so a real newline is still matched and replaced by a space.

I considered making the rewrite a single replaceAll with an alternation such as "%[@d]". That would change the code more than the goal requires, and it changes how the steps are ordered. The outcome would be the same for these patterns, but I prefer to keep the three calls as they are, only in one place. I also leave the asset path prefix inline. It is used once, and pulling it out would not remove any duplication.

Behaviour must not move. For a device whose locale language is "FR", the present code checks "fr" against the set, then recomputes "fr" and loads the fr.json asset. The new code lowercases once, finds "fr" in SUPPORTED_LANGUAGES and loads the same asset. For "ja", both versions fall back to "en". For an entry "Hello %@\n" mapped to "Hola %@\n", both versions store "Hello %s " mapped to "Hola %s ". Entries whose values are not strings are still skipped by the instanceof check, and SdkCore.extras.clear() still runs first, so a new table still replaces the old one instead of merging.

Edge cases are few. The device language is now read once instead of twice, which can only remove an inconsistency if the locale changed between calls. Everything still runs inside the same try, so an exception from the app context or from the asset read still reaches the existing catch and its log line. The set constant is a private HashSet. Nothing outside the class can reach it, so being mutable is harmless. entry.getKey() is already a String, so the old cast on the key goes away. The value still needs its cast after the instanceof check.

Callers need nothing new. SettingsTask calls applyTranslations with a JSONObject. SdkConfig and SdkInstance call loadTranslations. ApiClient and its test compare against getErrorMessage. All of these keep their signatures and their results. The new members are private, so no other code can start depending on them.

The existing test applies {"Old":"Viejo"} and checks the localized error text. A useful addition would pin down the rewrite through applyTranslations: "%@", "%d" and an embedded newline in both key and value should come out as "%s" and a space on both sides. Another case would check that a non-string value is dropped and that a previously stored key disappears after a new table is applied. Those cases would catch any accidental divergence between how keys and values are normalized.

@@ -18,35 +18,41 @@
 
 public abstract class Translations {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "There has been an error. Please try again later.";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Only these codes are looked up as assets; any other language, such as "ja", keeps
+    // DEFAULT_LANGUAGE.
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList("es", "pt", "fr", "el", "de", "da", "zh", "it"));
+
 
     public static String getErrorMessage() {
 
         if (SdkCore.config != null) {
-            return SdkCore.config.localize("There has been an error. Please try again later.");
+            return SdkCore.config.localize(DEFAULT_ERROR_MESSAGE);
         }
 
-        return "There has been an error. Please try again later.";
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     public static String getDeviceLanguage() {
 
-        String language = SdkCore.appContext.getResources().getConfiguration().locale.getLanguage();
+        return SdkCore.appContext.getResources().getConfiguration().locale.getLanguage();
+    }
 
-        return language;
+    private static String resolveLanguage(String deviceLanguage) {
+
+        String language = deviceLanguage.toLowerCase();
+
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
     }
 
     public static void loadTranslations() {
 
         try {
 
-            String currentLanguage = "en";
-            // Only these codes are looked up as assets; any other language, such as "ja", keeps
-            // "en".
-            Set<String> supportedTranslations = new HashSet<String>(Arrays.asList("es", "pt", "fr", "el", "de", "da", "zh", "it"));
-
-            if (supportedTranslations.contains(getDeviceLanguage().toLowerCase())) {
-                currentLanguage = getDeviceLanguage().toLowerCase();
-            }
+            String currentLanguage = resolveLanguage(getDeviceLanguage());
 
             // Load translations and parse
             String translationsString = SdkUtils.readAssetAsString(SdkCore.appContext, "gardafen_sdk/translations/" + currentLanguage + ".json");
@@ -71,15 +77,18 @@
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
             if(entry.getValue() instanceof String) {
-                // Keys and values get the same rewrite: "%@" and "%d" become "%s", and a newline
-                // becomes a space. For example, "Hello %@\n" becomes "Hello %s ". Numeric
-                // arguments are therefore formatted with %s.
-                String key = ((String)entry.getKey()).replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
-                String value = ((String)entry.getValue()).replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
-                SdkCore.extras.put(key, value);
+                // Keys and values get the same rewrite, so a key looked up in code matches the
+                // key stored from the table.
+                SdkCore.extras.put(normalizeFormat(entry.getKey()), normalizeFormat((String) entry.getValue()));
             }
         }
 
     }
 
+    private static String normalizeFormat(String text) {
+        // "%@" and "%d" become "%s", and a newline becomes a space. For example, "Hello %@\n"
+        // becomes "Hello %s ". Numeric arguments are therefore formatted with %s.
+        return text.replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
+    }
+
 }
